The currency list only understands the app's own stored codes and the localized display names. There is no way to go from a standard ISO 4217 code such as "EUR" or "ILS", or from the user's locale, to one of our currencies. New users therefore always start on US dollars, even on an Israeli or German device. We want to look up a currency by ISO code and suggest one from a locale. Unknown or ambiguous cases should fall back to the usual default, and the stored values must stay exactly as they are.

Right now the enum has two ways to find a constant. parseByValue matches the stored code in val exactly and case-sensitively. parseByDisplay compares localized names from the resources. Both return getDefault, which is USD, when nothing matches. Neither one helps when all I have is the code that the platform uses for money. In java.util.Currency that code is ISO 4217. It is also what a Locale reports for its country. So the only way to pick a starting currency today is to hard-code USD, and the wizard probably does just that, since the general params set the currency from getDefault.

The obvious shortcut is to pass the ISO code straight to parseByValue. That works for most constants, because their val happens to be the ISO code, for example "RUB", "CHF" or "BRL". It fails in exactly the cases that matter. EURO stores "Euro", so parseByValue("EUR") gives USD. NIS stores "NIS" while the ISO code is "ILS", so an Israeli locale would also land on USD. LEK stores "LEK", but Albania's ISO code is "ALL". POUND stores "Pound" and WON stores "Won". I cannot change val to fix this, because NataDB restores the saved currency through parseByValue. Rewriting the stored codes would break every database already written.

So the ISO code has to be a separate piece of information next to val. One choice is a fourth constructor argument on every constant. That touches nearly sixty declaration lines just to repeat val in most of them. Instead I add a getIsoCode method with a switch over this. It handles the handful of exceptions explicitly: EURO gives "EUR", NIS gives "ILS", LEK gives "ALL", POUND gives "GBP" and WON gives "KRW". Every other constant falls through to val. This keeps the table of differences small and readable. A new constant whose val is already an ISO code needs no extra work.

PESO, RIAL and RUPEE are generic names. Many countries use a peso, rial or rupee with different ISO codes, and India already has its own INR constant. Picking one code for these would quietly map, say, Mexico and Argentina onto the same entry. So getIsoCode returns null for them. They cannot be reached by an ISO lookup, only by the existing value and display parsing.

parseByIsoCode then mirrors the two existing parse methods. It trims and upper-cases its argument with Locale.ROOT, so "eur" and " EUR " both work and a Turkish default locale cannot bend the letter I. It walks values() in declaration order and compares against getIsoCode. Null or no match gives getDefault, like the other two, so callers still always get a usable constant. Two constants carry codes that have since been replaced. VEF became VES, and ZWD was followed by ZWL, which the platform may well report today. I accept "VES" and "ZWL" as aliases that return VEF and ZWD, so those locales do not drop to USD.

fromLocale builds on that. It asks Currency.getInstance(locale) for the currency and passes its code to parseByIsoCode. Currency.getInstance throws IllegalArgumentException when the locale has no country or the country is not known, for example a bare "en" locale. It can also return null for territories without a currency. Both cases, and a null locale, go to getDefault instead of throwing, because the caller only wants a suggestion.

Some examples. For the code "EUR", parseByValue gives USD today, and parseByIsoCode gives EURO. For a Hebrew locale in Israel, the platform reports "ILS". Today nothing in the enum can use that. With the new lines, fromLocale returns NIS. For Spanish in Mexico the code is "MXN". No constant has that ISO code, because PESO deliberately returns null, so fromLocale gives USD. A German locale gives "EUR" and so EURO. Croatia now reports "EUR" as well and also lands on EURO. That is correct, even though HRK is still in the list.

Nothing that callers use today changes. parseByValue, parseByDisplay, getValue, getDisplay, getSign and toString(Context) are untouched. USD is still the default, and val stays exactly as declared, so saved data and spinner selection behave as before. The new members are additive and need the imports for java.util.Currency and java.util.Locale. The comments need mending. The file header, the getDefault comment and the val comment all say there are two parse methods or imply that val is the code to use. I update them to mention the ISO lookups and getIsoCode.

A test should pin down a few things. parseByIsoCode must return each constant for its own non-null getIsoCode, which also proves the ISO codes are distinct. "EUR", "ILS" and "ALL" must map to EURO, NIS and LEK. Lower-case input must work, and the aliases "VES" and "ZWL" must map to VEF and ZWD. null, "" and "MXN" must give USD. For fromLocale, the test should check Locale.GERMANY giving EURO, a language-only locale giving USD without an exception, and a null locale giving USD.

I leave the wiring into the wizard and settings screens for later. This class only provides the lookup. Whether the first-run default should come from the device locale is a decision for the general params, and that code probably still calls getDefault directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable currencies, pairing a stored code with a localized name and sign. Values
  * are saved and restored through getValue and parseByValue. parseByDisplay maps text shown in the
- * UI, as produced by getDisplay, back to a constant. Both parse methods fall back to getDefault
- * instead of returning null, so callers always get a usable constant. Name and sign text are
+ * UI, as produced by getDisplay, back to a constant. parseByIsoCode and fromLocale map standard
+ * ISO 4217 codes, or the currency of a locale's country, to a constant. All parse methods fall
+ * back to getDefault instead of returning null, so callers always get a usable constant. Name and
+ * sign text are
  * looked up from resource ids each time they are requested.
  */
 package com.dordarel.nata.common;
@@ -13,6 +15,8 @@
 import com.dordarel.nata.R;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Each constant holds a code in val plus string resource ids for its name and sign. parseByValue
@@ -81,7 +85,8 @@
 
     /**
      * For most constants the code equals the constant name. EURO, POUND, RIAL, WON and RUPEE
-     * instead store capitalized words such as "Euro".
+     * instead store capitalized words such as "Euro". The stored code is not always the ISO 4217
+     * code; getIsoCode gives that one.
      */
     private String val;
     /**
@@ -131,6 +136,47 @@
     }
 
     /**
+     * Matches an ISO 4217 code such as "EUR" or "ILS" against getIsoCode, ignoring case and
+     * surrounding spaces. "VES" and "ZWL", which replaced the codes of VEF and ZWD, are accepted
+     * as aliases. Null, or a code with no matching constant, gives USD.
+     */
+    public static NataCurrency parseByIsoCode(String isoCode) {
+        if (isoCode != null) {
+            String code = isoCode.trim().toUpperCase(Locale.ROOT);
+            if ("VES".equals(code)) {
+                return VEF;
+            }
+            if ("ZWL".equals(code)) {
+                return ZWD;
+            }
+            for (NataCurrency value : NataCurrency.values()) {
+                if (code.equals(value.getIsoCode())) {
+                    return value;
+                }
+            }
+        }
+        return NataCurrency.getDefault();
+    }
+
+    /**
+     * Suggests the currency used in the locale's country. A null locale, a locale without a
+     * country, a country without a currency or a currency not in this list gives USD.
+     */
+    public static NataCurrency fromLocale(Locale locale) {
+        if (locale != null) {
+            try {
+                Currency currency = Currency.getInstance(locale);
+                if (currency != null) {
+                    return parseByIsoCode(currency.getCurrencyCode());
+                }
+            } catch (IllegalArgumentException e) {
+                // no country in the locale, or a country the platform does not know
+            }
+        }
+        return NataCurrency.getDefault();
+    }
+
+    /**
      * Uses the same lookup as getDisplay, but on the sign resource; neither method caches the
      * string.
      */
@@ -153,7 +199,8 @@
     }
 
     /**
-     * Also serves as the result of both parse methods for null or unmatched input.
+     * Also serves as the result of every parse method, and of fromLocale, for null or unmatched
+     * input.
      */
     public static NataCurrency getDefault() {
         return USD;
@@ -167,4 +214,30 @@
         return val;
     }
 
+    /**
+     * Returns the ISO 4217 code, which equals val except for EURO, NIS, LEK, POUND and WON. PESO,
+     * RIAL and RUPEE name currencies of several countries and have no single code, so they return
+     * null and cannot be found by parseByIsoCode.
+     */
+    public String getIsoCode() {
+        switch (this) {
+            case EURO:
+                return "EUR";
+            case NIS:
+                return "ILS";
+            case LEK:
+                return "ALL";
+            case POUND:
+                return "GBP";
+            case WON:
+                return "KRW";
+            case PESO:
+            case RIAL:
+            case RUPEE:
+                return null;
+            default:
+                return val;
+        }
+    }
+
 }
